When the cloud stand-in refuses a sign-up or login, the IoT tests stop on a bare JSON parsing error that hides the server's answer. When a change of user gets stuck, they stop on an assertion with no text. Such failures should say which account and step went wrong and what came back or was on screen instead. Passing runs should behave as before.

The gate helper posts the account and parses the body of the reply in a single expression, then reads data.userId and token from it. It never looks at the HTTP status, and it drops the text once it is parsed. When the stand-in turns an account down, the first thing to fail is the JSON lookup, so the failure describes a missing key rather than the refusal. The part of switchTo after the logout call has the same weakness: four assertTrue calls without a message, which fail with nothing but a line number.

Take a login for b@example.org answered with status 200 and {"msg":"wrong password"}. Today getJSONObject("data") throws a JSONException about data, and "wrong password" appears nowhere. With the change the failure reads: login of b@example.org gave no user id and token: HTTP 200 {"msg":"wrong password"}. A plain "Not Found" with status 404 fails even earlier today, in the JSONObject constructor. It should end in the same kind of message, so the parsing has to sit inside the try together with the lookups.

I catch the JSONException instead of testing the status first. I don't know that every refusal comes with an error status, and a reply that carries both values is accepted today whatever its status; that should stay so. What a caller can notice is the type: an unusable reply now raises an AssertionError with the JSONException as its cause. That suits a failed test precondition, but a test that expects the JSONException itself would need adjusting, which still has to be checked. Network failures from execute pass through untouched. The message names the route and the email but leaves out the password that was sent.

In switchTo the trap is evaluation order. A message passed to assertTrue is built before the condition runs, so putting run.front() in the message beside the until call would report the screen from before the wait. I therefore store the outcome of the wait first and ask for the front screen afterwards. The two follow calls likewise go into locals, so the screen that is checked is the one that is reported, and follow is still called once per step. Typing those locals as Object is enough for instanceof and for printing. If follow yields null, the message says null and the assertion fails as it does now.

The waits, their 10000 limits and the order of the steps stay the same. The email belongs in every message because the sharing test switches to the friend and then back to the owner through this same method, and the text alone should tell those two apart. Worth pinning down in a test: a login with a wrong password fails with a message containing the route, the email and the reply, and a good login still returns the user id first and the token second.

@@ -9,6 +9,7 @@
 import com.fennevex.common.jsbridge.AppIntentModule;
 import com.king.base.util.SharedPreferencesUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** What the IoT tests start from: users of the cloud stand-in, the app signed in as one, the JS bridge, a change of user. */
 final class IotAccounts {
@@ -35,8 +37,15 @@
         String body = "{\"param\":\"" + email + "\",\"type\":\"2\",\"password\":\"" + password + "\"}";
         Request request = new Request.Builder().url(run.cloud.url() + "/sweeping-operation/app/gate/" + route)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        JSONObject reply = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
-        return new String[]{reply.getJSONObject("data").getString("userId"), reply.getString("token")};
+        Response response = new OkHttpClient().newCall(request).execute();
+        String text = response.body().string();
+        try {
+            JSONObject reply = new JSONObject(text);
+            return new String[]{reply.getJSONObject("data").getString("userId"), reply.getString("token")};
+        } catch (JSONException e) {
+            throw new AssertionError(route + " of " + email + " gave no user id and token: HTTP "
+                    + response.code() + " " + text, e);
+        }
     }
 
     /** What a login leaves in the preferences. */
@@ -48,12 +57,19 @@
     /** Another user on this phone: the one signed in signs out (JS fetch logout), the other signs in, the program starts again. */
     static void switchTo(AppRun run, String email) throws Throwable {
         MainActivityTest.bridge().rnConnet("fetch", "{\"apiName\":\"/sweeping-operation/app/gate/logout\"}", args -> { });
-        assertTrue(AppRun.until(() -> run.front() == null, 10000));
-        assertTrue(run.follow(10000) instanceof NoLoginActivity);
+        // The screen is asked for after the wait: a message is built before its assertion runs.
+        boolean left = AppRun.until(() -> run.front() == null, 10000);
+        assertTrue("switch to " + email + ": still in front after the logout: " + run.front(), left);
+        Object afterLogout = run.follow(10000);
+        assertTrue("switch to " + email + ": the logout led to " + afterLogout + ", not to NoLoginActivity",
+                afterLogout instanceof NoLoginActivity);
         signIn(gate(run, "login", email, PASSWORD));
         run.launch(SplashActivity.class);
-        assertTrue(run.follow(10000) instanceof MainActivity);
-        assertTrue(AppRun.until(LoginBusiness::isLogin, 10000));
+        Object afterStart = run.follow(10000);
+        assertTrue("switch to " + email + ": the new start led to " + afterStart + ", not to MainActivity",
+                afterStart instanceof MainActivity);
+        assertTrue("switch to " + email + ": LoginBusiness is not logged in after the new start",
+                AppRun.until(LoginBusiness::isLogin, 10000));
     }
 
     /** The main screen. */
